The extra-cost block on the house detail page shows at most three check-in rules and silently drops the rest, so a guest never learns that further charges or conditions exist. Keep the block short by default, but when there is more to read, offer a control at the bottom that reveals the remaining rules and can hide them again. Without anything extra to show, no control should appear. Setting a new list of rules should replace the previous rows and start collapsed, rather than stacking below them; an empty list should leave no rule rows.

The loop in setUnitDetailModel walks the whole list, but everything useful in it sits under the check that i is less than 3. A rule at index 3 or later is neither built nor mentioned. The reader of the page gets no hint that the list was longer, which is awkward for a block whose default title speaks of extra fees: the dropped rule can be exactly the one that costs money.

The limit itself looks deliberate, since the comment beside it says that at most three are displayed. I therefore don't want to remove it and let the block grow without bound. I want to keep three as the resting state and make the rest reachable. That suggests a toggle under the rows, present only when it has something to reveal.

The second weakness is that the method only appends. Its own doc comment says a second call stacks a new set below the first. That is already doubtful today, and it becomes worse with a toggle: a second binding would leave the first toggle stranded between two sets of rows. So replacing the earlier rows belongs to the same piece of work, and the expanded state has to be reset along with them.

To hide and remove rows I need to know which children are rule rows. Calling removeAllViews is no good, because the optional title is a child of the same layout and is built only once. Working from raw child indexes would also depend on whether the title is present. I prefer a list of the rows in display order, filled at the single moment a row is attached. Both builders end with the same addView call, so both can go through one small helper that records the row and adds it.

The other candidate is a nested container that holds the extra rows, so that the toggle flips only one view. It is tidy, but both builders add to this layout directly, so they would need an extra parent argument. Their parameter lists are spelled out in the hook descriptors that go with them, and I would rather leave those signatures alone. Recording rows costs one list and leaves the view hierarchy flat.

The boundary between always visible and extra needs care. The present limit counts rules, not rows, and a rule without items yields no row. If I counted rows, an empty rule among the first three would let the fourth rule move up into the visible part, which changes what is on screen before anyone taps. So I keep counting rules: while i is below the limit, the number of rows recorded so far becomes the collapsed row count.

Whether the toggle appears is then a question about rows. With four rules where the fourth has no items, the list holds three rows and the collapsed count is also three, so no toggle is added. Testing the size of the rule list instead would give a control that reveals nothing, which is worse than none.

Take five plain rules, each with one item. Under the present lines the first three produce rows and the last two vanish. Under the new lines five rows are recorded, the collapsed count is 3, the last two rows are set to GONE, and the toggle reads 展开其余2项. A tap makes those two visible and changes the text to 收起; another tap restores the first state. With three rules or fewer, the first binding gives the same rows as now and no toggle.

For rebinding, take a list of two rules followed by a list of one, all with items. Today that leaves three rows on screen, two of them from the old list. With the new lines the two old rows are removed first and a single row remains. The clearing has to come before the empty check, otherwise an empty or null list would return early and leave the old house's rules standing.

The title column width already suits this. The longest title is taken over every rule, including those past the third, and the current comment admits that the column can be wider than any title shown. Once those rules can be revealed, that becomes an advantage: the column is sized for them from the start, so nothing shifts sideways when the block opens. The computation stays, but its comment has to give the new reason. The file header and the method's doc comment also become false and need rewording.

All extra rows are built up front and hidden, not created on the first tap. A list of house rules is probably short, so the cost is small, and the builders can stay unaware of the expanded state. The price is that an item in a later rule is now read at binding time where it used to be ignored. Those rules go through exactly the same builders as the first three, so I see no new kind of input, only more of it.

The toggle is a plain TextView across the full width, with the title's text style and the orange already used for emphasis in this block. Its click listener makes the same instrumentation calls that click handling here relies on, so taps are probably picked up like the others. The texts are literals, in line with the default title in this class. The label counts rows and not rules, because rows are what the tap will reveal.

HouseDetailBottomView passes houseDetail.checkinOtherInfo, the house id and 0, and that call keeps compiling because the public signature does not move. What it notices is the toggle for longer lists and the replacement of rows on a repeated call. The expanded state is not kept when the view is recreated; starting collapsed again seems acceptable for a detail page, and saving it would need handling that nobody has asked for.

A test should pin down the boundaries: exactly three rules give no toggle, and a fourth with items gives one hidden row and a toggle. A fourth without items gives none, and an empty second rule out of four leaves two visible rows and one hidden, not three visible. It should also check that two taps return to the collapsed state, that rebinding after expanding starts collapsed with only the new rows, and that an empty list removes rows and toggle while the title stays. A float rule in fourth place deserves a case too, since it comes from the other builder.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical block of check-in rule rows under an optional bold title, from a list of
- * CheckInRuleModel, and uses only the first three rules. setUnitDetailModel first finds the
+ * CheckInRuleModel. The rows of the first three rules are always visible; the rows of any further
+ * rules start hidden, and a toggle at the bottom shows or hides them. setUnitDetailModel first finds the
  * longest rule title so that all plain rows share one title column width. It then sends each rule
  * to addRuleView, which stacks the rule's items as right-aligned text lines, or to
  * setHorizontalLayout, which places items in a grid with an icon chosen by each item's deleted
@@ -40,6 +41,7 @@
 import com.syvero.lib.business.login.activity.LoginMobileActivity;
 import com.syvero.lib.business.login.dialog.QuickLoginRegDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.R;
@@ -132,10 +134,28 @@
      * default is already in place when init reads or overwrites it.
      */
     private String extraFeeTitle = "额外费用";
-
-    /**
-     * Appends views and never removes any, so a second call stacks a new set below the first. An
-     * empty list adds nothing. unitId and fromPage are used only by plain rows, for click
+    /**
+     * Number of rules, counted from the start of the list, whose rows stay visible when collapsed.
+     */
+    private static final int COLLAPSED_RULE_COUNT = 3;
+    /**
+     * Rows of the current rules in display order, without the title and the toggle.
+     */
+    private final List<View> ruleRows = new ArrayList<View>();
+    /**
+     * How many entries at the start of ruleRows are always visible. It is lower than
+     * COLLAPSED_RULE_COUNT when one of the first rules has no items and so no row.
+     */
+    private int collapsedRowCount;
+    /**
+     * Null while the current rules have no hidden rows.
+     */
+    private TextView toggleView;
+    private boolean expanded;
+
+    /**
+     * Shows the given rules in place of those from an earlier call, and starts collapsed. An empty
+     * list leaves no rule rows. unitId and fromPage are used only by plain rows, for click
      * tracking.
      */
     public void setUnitDetailModel(List<CheckInRuleModel> checkInRules, final long unitId, final int fromPage) {
@@ -144,30 +164,39 @@
             flashChange._access$dispatch("setUnitDetailModel.(Ljava/util/List;JI)V", this, checkInRules, new Long(unitId), new Integer(fromPage));
             return;
         }
+        // Clearing comes before the empty check, so an empty list also removes the earlier rows.
+        clearRuleRows();
         if (CollectionUtils2.isEmpty(checkInRules))
             return;
 
         int rulesLength = checkInRules.size();
-        // The longest title is taken over every rule, including float rules and rules past the
-        // third. The shared column can therefore be wider than any title that is actually shown.
+        // The longest title is taken over every rule, including float rules and rules whose rows
+        // start hidden, so the title column keeps its width when the block is expanded.
         String longestTitle = findLongestTitle(checkInRules, rulesLength);
 
         for (int i = 0; i < rulesLength; i++) {
-            // Rules at index 3 and beyond are skipped. The loop still walks the whole list but
-            // does nothing for them.
-            if (i < 3) {//展示城最多3个
-                final CheckInRuleModel checkInRuleModel = checkInRules.get(i);
-
-                // The float flag chooses the grid layout. Only non-float rules use the shared
-                // longest-title width.
-                if (!checkInRuleModel.isCheckInRuleFloat()) {
-                    addRuleView(checkInRuleModel, unitId, fromPage, longestTitle);
-                } else {
-                    setHorizontalLayout(checkInRuleModel);
-                }
-
-            }
-
+            final CheckInRuleModel checkInRuleModel = checkInRules.get(i);
+
+            // The float flag chooses the grid layout. Only non-float rules use the shared
+            // longest-title width.
+            if (!checkInRuleModel.isCheckInRuleFloat()) {
+                addRuleView(checkInRuleModel, unitId, fromPage, longestTitle);
+            } else {
+                setHorizontalLayout(checkInRuleModel);
+            }
+
+            // The limit counts rules, not rows: a rule without items adds no row but still takes
+            // one of the visible places.
+            if (i < COLLAPSED_RULE_COUNT) {//收起时最多展示3个
+                collapsedRowCount = ruleRows.size();
+            }
+        }
+
+        // The further rules may all be without items, so the rows decide whether a toggle is
+        // needed.
+        if (ruleRows.size() > collapsedRowCount) {
+            addToggleView();
+            applyExpandedState();
         }
     }
 
@@ -388,7 +417,63 @@
         }
 
         // The row is attached only after all its items are built.
+        attachRuleRow(ruleView);
+    }
+
+    /**
+     * Both row builders attach their row here, so that ruleRows stays complete and in order.
+     */
+    private void attachRuleRow(View ruleView) {
+        ruleRows.add(ruleView);
         this.addView(ruleView);
+    }
+
+    /**
+     * Removes the rule rows and the toggle but keeps the title, and resets to collapsed.
+     */
+    private void clearRuleRows() {
+        for (View ruleRow : ruleRows) {
+            this.removeView(ruleRow);
+        }
+        ruleRows.clear();
+        collapsedRowCount = 0;
+        if (toggleView != null) {
+            this.removeView(toggleView);
+            toggleView = null;
+        }
+        expanded = false;
+    }
+
+    private void addToggleView() {
+        toggleView = new TextView(getContext());
+        toggleView.setTextAppearance(getContext(), R.style.baseStyle_medium_BlackDark_13sp);
+        toggleView.setTextColor(Color.parseColor("#fd8238"));
+        toggleView.setGravity(Gravity.CENTER);
+        int verticalPadding = DimensionUtils.dp2px(getContext(), 7.0F);
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                expanded = !expanded;
+                applyExpandedState();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        this.addView(toggleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Needs the toggle to be present. The collapsed label tells how many rows a tap will reveal.
+     */
+    private void applyExpandedState() {
+        for (int i = collapsedRowCount; i < ruleRows.size(); i++) {
+            ruleRows.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        int extraRowCount = ruleRows.size() - collapsedRowCount;
+        toggleView.setText(expanded ? "收起" : "展开其余" + extraRowCount + "项");
     }
 
     @SuppressLint("LongLogTag")
@@ -444,6 +529,6 @@
         }
 
         // The whole grid row is attached only after every item has been added.
-        this.addView(ruleView);
+        attachRuleRow(ruleView);
     }
 }
